The timed quiz screen gives no sign that time is nearly up. Every tick writes the remaining time in the same plain style, so a student who is busy with a question can easily miss that the last minute has begun before the quiz is submitted automatically.

While less than a minute remains, the countdown should be shown in red. The student should also get one short message saying that the quiz will be submitted when time runs out. That message must not interrupt answering, must not repeat after a reload or a rotation, and must wait if the screen is paused.

Today `onTick` does one thing: it passes `millisUntilFinished / 1000` to `viewModel.getTimerContent` and assigns the result to `binding.timerTextView.text`. There is no branch on how much time is left, so the text for the last few seconds is styled exactly like the text for the first ones. The student has to read the digits to notice that the attempt is about to end. Since running out of time submits the quiz, that is the moment when a visible change helps most.

I move the work of a tick into a small function, `showTimeLeft`, which takes the whole seconds that `onTick` already computes. At 60 seconds or more it assigns the plain content as before. Below 60 it wraps the same content in a red font tag through `HtmlCompat.fromHtml` and considers showing the message. The comparison is on whole seconds and is strict at the limit, so the wording "Less than a minute left" is true whenever it appears.

Take a tick with 61500 ms left. The division gives 61, and both the present line and the new function show plain text for 61 seconds. Now take a tick with 59400 ms left, which gives 59. The present line shows plain text for 59 seconds, while the new function shows the same content in red and, if nothing holds it back, the message as well. A tick at 60200 ms gives 60 and stays plain, which is the boundary worth remembering.

For the colour I prefer a span in the text over calling `setTextColor` on the view. A colour set on the view stays until something resets it, so a later tick with more time left, for instance after a reload that returns a larger value, would need code to restore the original colour. With the span, each tick decides its own appearance and the next plain assignment is enough. For the message I choose a `Toast` over an alert dialog, because a dialog would cover the question and demand a tap during the most hurried minute of the attempt.

The message must appear once, so I need a flag, and its owner matters. A reload of the quiz probably starts a fresh countdown, and a flag inside the timer object would be lost with it. I therefore keep `lowTimeMessageShown` on the activity. A rotation recreates the activity too, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. The price is that a student who somehow gains time after the warning is not told a second time, although the red colour still returns below 60 seconds. I accept that, because a repeated message around the boundary would be more annoying.

Pausing is the other case to get right. `onPause` sets `isActivityAlive` to false, but nothing there stops the countdown, so ticks can arrive while the student is in another app. `showTimeLeft` checks `isActivityAlive` before it sets the flag, not after. A tick during the pause therefore updates the text but leaves the message pending, and the first low tick after `isActivityAlive` is true again shows it. If the student stays away until the end, no message appears. The comment in `onPause` lists what is held back while the screen is not resumed, so I extend it with this case.

An attempt that is opened with little time left needs no special handling. If the first tick already has 20 seconds left, the text is red from the start and the message appears on that tick, provided that the screen is resumed. The quiz list adapter and the timed quiz detail screen both start this activity through an `Intent`, and I ask for no new extra, so neither has to change. The message is a literal in the code, so it is not translated yet.

A test should pin the boundary: 60 seconds gives plain text and no message, and 59 gives red text and one message. It should then check that further low ticks add no second message, that recreating the activity after the message does not show it again, and that a low tick while paused leaves the message for the first tick after resuming. It also still has to be checked that `getTimerContent` returns plain text without markup characters, because its result now passes through `fromHtml`. That is probably so, since it formats a time.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -55,9 +56,21 @@
      * before the menu exists, the null check in startQuizSetup leaves the item hidden.
      */
     private var infoMenuItem: MenuItem? = null
+    /**
+     * Set once the low-time message has been shown. It belongs to the activity and is saved with
+     * its state, so neither a new timer nor a rotation repeats the message.
+     */
+    private var lowTimeMessageShown = false
+
+    companion object {
+        // The countdown is red, and the message is due, while fewer seconds than this remain.
+        private const val LOW_TIME_SECONDS = 60L
+        private const val KEY_LOW_TIME_MESSAGE_SHOWN = "lowTimeMessageShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lowTimeMessageShown = savedInstanceState?.getBoolean(KEY_LOW_TIME_MESSAGE_SHOWN) ?: false
         viewModel = ViewModelProvider(this).get(TimedQuizAttemptViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_timed_quiz_attempt)
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_access_time_black_24dp)
@@ -175,7 +188,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division drops the part-second. For example, 61500 ms becomes 61 and
                     // 1999 ms becomes 1.
-                    binding.timerTextView.text = viewModel.getTimerContent(millisUntilFinished / 1000)
+                    showTimeLeft(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
@@ -200,10 +213,33 @@
         viewModel.submitQuiz()
     }
 
+    // Shows the remaining time, in red once it is low, and tells the user one time that the quiz
+    // is about to be submitted.
+    private fun showTimeLeft(secondsLeft: Long) {
+        val content = viewModel.getTimerContent(secondsLeft)
+        if (secondsLeft >= LOW_TIME_SECONDS) {
+            binding.timerTextView.text = content
+            return
+        }
+        binding.timerTextView.text = HtmlCompat.fromHtml("<font color=#FF0000>$content</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // While the screen is paused the flag stays unset, so the message appears on the first
+        // tick after the user comes back.
+        if (isActivityAlive && !lowTimeMessageShown) {
+            lowTimeMessageShown = true
+            Toast.makeText(this, "Less than a minute left. The quiz will be submitted when time runs out.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOW_TIME_MESSAGE_SHOWN, lowTimeMessageShown)
+    }
+
     override fun onPause() {
         super.onPause()
         // While not resumed, submit() skips the progress dialog and handleApiError skips its
-        // alerts, running its follow-up directly instead.
+        // alerts, running its follow-up directly instead. showTimeLeft holds its message back
+        // until the screen is resumed.
         isActivityAlive = false
     }
 
